CNewsView repeats itself in several spots, which makes a small custom row view harder to read and change than it needs to be. All three constructors carry the same setup lines. The thumbnail border repeats its coordinates in four hand-written line calls. The bitmap decoding call is spelled out four times. The category label is drawn in two near-identical branches. onDraw also sets a text size that is overwritten before anything is drawn, and creates a formatter it never uses. The goal is a simpler view whose rows draw exactly as they do now.

The view draws a whole row itself in onDraw: a thumbnail sized from screen_width, title, grad and kat beside it, an optional distance, an arrow, and a gray border around the thumbnail. The setup happens in three constructors, and each one assigns prefs, then mContext, then calls setDefaults. The header comment says this directly, and the setDefaults javadoc repeats that mContext has to be assigned first. That ordering rule lives in three copies today, so anyone who adds a fourth constructor or reorders one of them has three places to get wrong.

The obvious fix for constructor duplication is chaining, for example letting the two-argument form call the three-argument one with defStyle 0. I do not want that here. A TextView given defStyle 0 is not styled the same way as one built through super(context, attrs), because the platform uses a non-zero default style attribute for that path. Chaining would quietly change the base text styling of the inflated row. So each constructor keeps its own super call, and the shared tail moves into one private init(Context) helper. That helper does the same three steps in the same order: prefs from PreferenceManager, then mContext, then setDefaults. The order the comments care about now exists once. I mend the header comment so it describes the shared initializer rather than claiming each constructor does the work itself.

In setDefaults, three bitmaps are decoded with the fully qualified android.graphics.BitmapFactory.decodeResource(getResources(), ...), and onDraw repeats the same call for the navigo_thumb2 fallback. BitmapFactory is already imported, so the qualified form adds nothing. A small decode(int resId) helper that returns BitmapFactory.decodeResource(getResources(), resId) makes all four sites one short call. The resource ids stay the same (navigo_thumb, arr, mustsee, navigo_thumb2) and so do the fields they are assigned to.

The thumbnail border is four drawLine calls that repeat 0, format, startDrawPic and h + startDrawPic. Those are exactly the numbers already packed into dst, which is built as new Rect(0, startDrawPic, format, h + startDrawPic). Rect keeps its arguments as given, so left is 0, top is startDrawPic, right is format and bottom is h + startDrawPic. A drawOutline(Canvas, Rect) helper can take the line endpoints from r.left, r.top, r.right and r.bottom, in the same order as today: top edge left to right, right edge downward, bottom edge right to left, left edge upward. I update the comment above the call, since it currently talks about "these four lines".

I did consider drawRect instead of four lines. It would mean switching mStroke to Paint.Style.STROKE. mStroke is public, so something outside the class may rely on its style. A stroked rectangle can also cover corner pixels a little differently from four separate hairlines. Keeping drawLine inside the helper makes the output identical pixel for pixel, which is what a pure simplification should guarantee.

Take the example from the existing comment: a 200x150 thumbnail, screen_width 480, scale 1.5. format is (int)(480 / 4.5) = 106. ratio is 200/150, about 1.333, so h = (int)(106 / 1.333) = 79. rowHeight is 90 and startDrawPic is (90 - 79) / 2 = 5. Today the four lines run (0,5)-(106,5), (106,5)-(106,84), (106,84)-(0,84) and (0,84)-(0,5). With dst = Rect(0, 5, 106, 84), the helper produces those same four segments in the same order. The example comment about h and startDrawPic stays accurate, because that arithmetic does not change.

The category label branch has two drawText calls that differ only in x: 105*scale when drawMustSee is set and 80*scale otherwise. Computing float katX = (drawMustSee ? 105 : 80) * scale and making one drawText call gives the same result. At scale 1.5 that is 157.5 when drawMustSee is true and 120.0 when it is false, the same as 105*1.5 and 80*1.5 today. drawMustSee is a Boolean, and it is unboxed in the ternary exactly as it is in the current if. It defaults to false in setDefaults and is always assigned by the adapter, so nothing new can be null there. The outer if(showCatName) stays, and so does its dependence on the caller setting showCatName before the first draw, as the field's javadoc warns. The adapter does set it.

I leave the second, unconditional drawText(kat, format + 10, ...) further down alone. It draws at a different position, and removing or merging it would change what appears on screen. The same goes for the lack of a null fallback for kat, which the comment above the null checks documents.

At the top of onDraw, mPaint.setTextSize(18*scale) runs right after setColor. Before any text is drawn, the only statements that follow are setTypeface and the three null fallbacks, and then mPaint.setTextSize(12*scale) overwrites it. The 18 value never reaches a draw call, so the line goes. setColor(Color.BLACK) and setTypeface(Typeface.DEFAULT_BOLD) stay, because they do affect later draws. The local NumberFormat f with pattern ".00" is never used; only formatter with "0.0" formats the distance. It is a dead allocation on every draw and it goes too. NumberFormat and DecimalFormat are still imported and still used by formatter.

Nothing in this touches the public surface the adapter depends on. showCatName, screen_width, grad, distance and drawMustSee keep their names and types. The adapter assigns them directly after findViewById and then relies on onDraw, and that contract stays intact. thumb, arrImg, mustSeeImg, mPaint and mStroke stay public and are filled exactly as before. The currentLatitude preference read and the distance threshold of 2000 are untouched, as are the null-replacement side effects on title, distance and grad.

There are a few edge cases to keep in mind. arrImg is still decoded in setDefaults and drawn unconditionally, so behaviour stays the same if a caller nulls it. The thumb fallback still triggers only when thumb is null at draw time and still decodes navigo_thumb2 rather than the navigo_thumb default. init is private, and so are decode and drawOutline, which means a subclass or caller cannot call them out of order. setDefaults remains private and is still reached only after mContext is set.

The three helpers go after setDefaults, at the end of the class, each with a short javadoc in the file's existing comment style. The code keeps tab indentation and the file's spacing habits, such as prefs=... with no spaces and braces on the same line.

A test for this should render the view into a bitmap-backed Canvas for fixed inputs, and compare the pixels against the current output. Two cases matter: drawMustSee true with showCatName true, and drawMustSee false with showCatName true. That pins down the kat position. The same render should cover the example 200x150 thumb at a known screen_width, so the four border segments land on identical pixels. A separate check that each of the three constructors leaves mPaint, mStroke, thumb and arrImg non-null would catch any slip in the shared init path.

@@ -2,8 +2,8 @@
  * Draws its own row content instead of relying on TextView text: a bordered thumbnail on the left,
  * title, grad and kat beside it, an optional distance, and an arrow at the right. Callers fill the
  * public fields before the view is drawn, and onDraw reads them together with the currentLatitude
- * preference. Each constructor stores the context and preferences first, then calls setDefaults,
- * which needs mContext.
+ * preference. Every constructor hands its context to one shared initializer, which stores the
+ * context and preferences first and then calls setDefaults, which needs mContext.
  */
 package com.calririx.navigo;
 
@@ -49,26 +49,24 @@
 	
 	public CNewsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		this.mContext = context;
-		
-		setDefaults();
-    
+		init(context);
     }
 	
 	public CNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		this.mContext = context;
-		
-		setDefaults();
+		init(context);
     }
 	
 	public CNewsView(Context context) {
 		super(context);
-		
+		init(context);
+	}
+	
+	/**
+	 * Shared by all constructors: stores the preferences and the context, then applies the
+	 * defaults, which need mContext.
+	 */
+	private void init(Context context){
 		prefs=PreferenceManager.getDefaultSharedPreferences(context);
 		this.mContext = context;
 		
@@ -80,7 +78,6 @@
 		int format;
 		
 		mPaint.setColor(Color.BLACK);
-		mPaint.setTextSize(18*scale);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// A null title, distance or grad is replaced by "Null", 0 or "", and the replacement stays
@@ -96,7 +93,6 @@
 		}
 		
 		mPaint.setTextSize(12*scale);
-		NumberFormat f = new DecimalFormat(".00");
 		NumberFormat formatter = new DecimalFormat("0.0");
 		
 		//Prikaz udaljenosti samo uz poznatu lokaciju
@@ -114,15 +110,12 @@
 		mPaint.setColor(Color.BLACK);
 		
 		if(showCatName){
-			if(drawMustSee){
-				canvas.drawText(kat, 105*scale, 55*scale, mPaint);
-			}else{
-				canvas.drawText(kat, 80*scale, 55*scale, mPaint);
-			}
+			float katX = (drawMustSee ? 105 : 80) * scale;
+			canvas.drawText(kat, katX, 55*scale, mPaint);
 		}
 		
 		if(thumb==null){
-			thumb = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.navigo_thumb2);
+			thumb = decode(R.drawable.navigo_thumb2);
 		}
 		
 		// The thumbnail height keeps the image's ratio and is centred in the 60dp row. For
@@ -143,11 +136,8 @@
 		canvas.drawText(kat, format + 10, 55*scale, mPaint);
 		canvas.drawBitmap(thumb,null,dst,null);
 		canvas.drawBitmap(arrImg, (float)screen_width-arrImg.getWidth()-(25*scale), (float)30 * scale, null); 
-		// These four lines outline the thumbnail rectangle with the gray stroke paint.
-		canvas.drawLine(0, startDrawPic , format, startDrawPic, mStroke);
-		canvas.drawLine(format, startDrawPic , format, h + startDrawPic, mStroke);
-		canvas.drawLine(format, h + startDrawPic , 0, h + startDrawPic, mStroke);
-		canvas.drawLine(0, h + startDrawPic , 0, startDrawPic, mStroke);
+		// Outline the thumbnail rectangle with the gray stroke paint.
+		drawOutline(canvas, dst);
 		
     }
 	
@@ -164,12 +154,30 @@
 		mStroke.setAntiAlias(true);
 		mStroke.setColor(getResources().getColor(R.color.gray));
 		
-		thumb = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.navigo_thumb);
-		arrImg = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.arr);
-		mustSeeImg = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.mustsee);
+		thumb = decode(R.drawable.navigo_thumb);
+		arrImg = decode(R.drawable.arr);
+		mustSeeImg = decode(R.drawable.mustsee);
 		
 		drawMustSee = false;
 		
 		appName = mContext.getResources().getString(R.string.app_name);
 	}
+	
+	/**
+	 * Decodes one of the drawable resources used by this row.
+	 */
+	private Bitmap decode(int resId){
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+	
+	/**
+	 * Outlines the given rectangle with the gray stroke paint, one line per side: top, right,
+	 * bottom, then left.
+	 */
+	private void drawOutline(Canvas canvas, Rect r){
+		canvas.drawLine(r.left, r.top, r.right, r.top, mStroke);
+		canvas.drawLine(r.right, r.top, r.right, r.bottom, mStroke);
+		canvas.drawLine(r.right, r.bottom, r.left, r.bottom, mStroke);
+		canvas.drawLine(r.left, r.bottom, r.left, r.top, mStroke);
+	}
 }
